When the host screen goes into the background, the GL surface pauses but the ripple, playback and fade loops keep ticking on their Handler. Strokes keep being taken from the queue and strength updates keep being queued while nothing is drawn, so on return the animation has skipped ahead or already ended, and the built-up work lands all at once. Pausing the view should hold whichever sequence is running, including the current stroke's timing. Resuming should continue it from where it stopped, unless the view has been released in the meantime.

Right now onPause and onResume in ColorFadeView only call through to super. GLSurfaceView's own pause stops the render thread, but the Handler that drives the timing does not know about it. The pulseRunnable scheduled by startRipple, the fadeRunnable scheduled by startPlayback and the fade loop all repost themselves with postDelayed until their own end condition is met. Nothing in the lifecycle methods touches them. Every tick keeps calling state.next(), queueEvent and requestRender no matter whether the surface is paused.

Here is what that means in numbers. A ripple over 100 items uses an interval of 5000/100 = 50 ms, and each tick takes two items through tryFinishTouch. If the host is paused for two seconds, about 40 ticks fire and 80 items are consumed while no frame can be drawn. The fade loop is the same. If it is paused at elapsed 1650 (blend 0.91), it keeps adding 33 per tick and passes the 3000 ms duration during the pause. It then sets record state 3 and stops, so the user comes back to a finished fade they never saw. The GL events queued meanwhile probably sit in the render thread's queue and run in one burst on resume. That is the wrong visual result, and it also spikes the work done on resume.

The fix I want is for a pause to stop the Handler loop without losing its place, and for a resume to pick the same loop up again. The view already has a natural unit of progress, the runnable itself. The fade runnable keeps its own elapsed field, and the ripple and playback runnables close over their interval, total and totalPlayTime. Reposting the same object therefore continues exactly where it stopped. Restarting through startRipple or startPlayback would not work: startPlayback calls state.reset() and releases the renderer, which rewinds the whole replay.

So I keep one extra reference, activeRunnable, pointing at whichever loop is currently live, plus a paused flag. Each start method sets activeRunnable just before it would post. Each natural end clears it: the pulse branch that reports onDone, and the last tick of the fade loop. It is also cleared when the loop is stopped from outside, in cancelRipple and release. startRipple clears it right after it drops the Handler's pending work, so the empty-queue path, which returns early, never leaves a stale loop behind. startPlayback hands over to startFadeLoop from inside its own runnable, and startFadeLoop then sets activeRunnable to the new fadeRunnable. The playback loop is replaced, not left dangling.

onPause now sets paused and calls handler.removeCallbacksAndMessages(null). That is the same call the start methods already use to keep two loops from interleaving, so it drops every pending tick on that Handler. The background fade in initGl is posted on a separate new Handler() and runs a ValueAnimator, so it is not affected. onResume only acts if a pause actually happened. It clears the flag and posts activeRunnable once with no delay. That makes the first tick after a resume slightly early compared to its original interval. I accept that; it is far better than the present behaviour, and tracking the remaining delay would need clock bookkeeping that this class has nowhere else.

The start methods need one more change. If startRipple or restartRipple is called while the view is paused, the loop should be prepared but not posted. Otherwise it would run through the queue on a paused surface, which is the same problem again. Each post therefore becomes conditional on !paused, with activeRunnable recording what to post later. startRipple still calls callback.onStep() right away in that case. That is fine, because the run has logically begun and onDone will follow once it finishes after resume.

The stroke timing is the other moving part. startAlphaAnimation runs a ValueAnimator of density seconds, 600 ms for 0.6, and calls renderer.endStroke() when it reaches 1. If a pause lands in the middle of a stroke, that animator would finish in the background. I pause it in onPause if it is running and resume it in onResume if it is paused, using ValueAnimator's own pause and resume. The stroke then ends on the same visual schedule as the loop around it. startAlphaAnimation's cancel-before-restart logic is untouched.

release() needs care, because it calls onPause() itself and marks the queue loaded. After release, a later onResume must not repost anything. If it did, tryFinishTouch would return true on the first tick because markDotsLoaded is set, which bumps counter and fires callback.onDone() on a released view. So release clears activeRunnable before calling onPause, and onResume also returns before posting when state.markDotsLoaded is true. Both guards cover the case where a host keeps forwarding lifecycle calls after release. The two places that construct this view probably forward the Activity's onPause and onResume to it, as GLSurfaceView requires. That still has to be checked on the host side, but the view behaves correctly either way.

cancelRipple keeps its existing order: reset the queue, drop Handler work, release the renderer on the GL thread, report onDone. It additionally forgets activeRunnable, so a cancel during a pause is not undone by the next resume. restartRipple goes through startRipple and inherits the same handling. The running flag stays true during a pause because the ripple is still logically in progress, and restartRipple continues to ignore calls while it is set, which I think is right.

For the example above, under the new lines a two-second pause during a 100-item ripple consumes zero items. On resume, the next tick takes the two items that would have come next. The fade paused at elapsed 1650 resumes, its next tick brings elapsed to 1683, and the blend keeps rising smoothly toward 1.0 instead of jumping to the end state.

A test should drive the Handler with a controllable looper. Start a ripple on a queue of a known size, advance a few intervals, call onPause, advance a long time, and assert that state.getCount progress and counter are unchanged and that onDone was not called. After onResume it should advance to completion with onDone exactly once. Other tests should check that a fade paused mid-way does not set record state 3 before resume, that startRipple called while paused posts nothing until onResume, and that onResume after release() posts nothing and does not repeat onDone.

@@ -52,6 +52,16 @@
      * the earlier.
      */
     private Runnable pulseRunnable, fadeRunnable;
+    /**
+     * The loop currently driving the view (pulse, playback or fade), kept so that onResume can
+     * repost the same runnable and continue from where onPause stopped it. Null when no loop is
+     * live.
+     */
+    private Runnable activeRunnable;
+    /**
+     * True between onPause and onResume; loops started meanwhile are held until resume.
+     */
+    private boolean paused = false;
     private final boolean useFbo;
     /**
      * Kept so that a new stroke can stop the previous stroke's animation.
@@ -91,6 +101,7 @@
                 handler : new Handler(Looper.myLooper());
         // Drops any pending pulse or fade ticks so two loops never interleave on the same Handler.
         handler.removeCallbacksAndMessages(null);
+        activeRunnable = null;
 
         int total = state.getCount();
         // An empty queue still sends onStep and then onDone, so callers always see a complete
@@ -128,13 +139,18 @@
                     counter++;
                     callback.onDone();
                     running = false;
+                    activeRunnable = null;
                 } else {
                     handler.postDelayed(this, interval);
                 }
             }
         };
 
-        handler.post(pulseRunnable);
+        activeRunnable = pulseRunnable;
+        // While paused the loop is only remembered; onResume posts it.
+        if (!paused) {
+            handler.post(pulseRunnable);
+        }
     }
 
     public boolean cancelled = false;
@@ -144,6 +160,7 @@
      */
     public void cancelRipple() {
         running = false;
+        activeRunnable = null;
         state.reset();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -208,6 +225,7 @@
                 // Last tick: record state 3 is set, flipping is turned off and nothing is
                 // reposted.
                 if (elapsed >= duration) {
+                    activeRunnable = null;
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -233,7 +251,10 @@
             }
         };
 
-        handler.post(fadeRunnable);
+        activeRunnable = fadeRunnable;
+        if (!paused) {
+            handler.post(fadeRunnable);
+        }
     }
 
     private void initGl(Context context) {
@@ -443,7 +464,10 @@
             }
         };
 
-        handler.post(fadeRunnable);
+        activeRunnable = fadeRunnable;
+        if (!paused) {
+            handler.post(fadeRunnable);
+        }
     }
 
     public void release() {
@@ -451,6 +475,8 @@
         // next tick.
         if (state.markDotsLoaded) return;
         state.markLoaded();
+        // Nothing may be reposted by a later onResume.
+        activeRunnable = null;
         onPause();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -465,9 +491,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!paused) return;
+        paused = false;
+        if (alphaAnimator != null && alphaAnimator.isPaused()) {
+            alphaAnimator.resume();
+        }
+        // A released view stays stopped.
+        if (state.markDotsLoaded) return;
+        // The same runnable is reposted, so the loop continues from where it was paused.
+        if (handler != null && activeRunnable != null) {
+            handler.post(activeRunnable);
+        }
+        requestRender();
     }
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Holds the running loop while the surface cannot draw; activeRunnable keeps its place.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.pause();
+        }
     }
 }
